The local account store remembers only one signed-in user. When a player logs in with a second account, the first one is overwritten and nothing of it remains on the device, so the SDK cannot offer a "switch back to a previous account" choice or show which accounts were used recently. Logout also leaves no trace of who was signed in. We want a short, bounded, newest-first list of recently used accounts kept on the device. It should survive logout and can be read, pruned per account, or wiped. Current-user and guest behaviour must stay exactly as today.

Today the store holds two JSON strings in one shared preferences file. The current user sits under `current_user` and the guest record under `visitor_user`. `saveUserData` overwrites `current_user` every time. `clearLocalUserData` removes it, and its comment says the guest entry stays. Nothing else is kept. After a second login only the newest user can be recovered, and after logout none can, apart from the guest.

That is the gap. Account switching needs to know which accounts were used before. So does a login screen that offers recent accounts. The guest record shows the pattern already: it is a second, independent record that outlives logout and is updated from `saveUserData`. A history of accounts is the same kind of data. It belongs in the same preferences file under its own key, so it can be changed without touching the two existing records.

I add a new key, `login_history`, holding a JSON array of user objects, newest first. Each entry is written with `User.toJson()` and read back with `User.parseUser`, the same calls already used for the current user and the guest. An entry therefore has exactly the shape of the `current_user` value and nothing new has to be defined. The existing keys and their formats do not change. Saved data from older installs still reads as before, and a missing history key simply reads as an empty list.

Recording happens in one place, `saveUserData`, right after the current user is stored. Every login path already goes through there; the account API saves the user that way. I call a private `addToLoginHistory(user)` before the guest handling. It places the user at the front and drops any older entry with the same `open_id`. It also caps the list at `MAX_LOGIN_HISTORY`, which I set to 5. An unbounded list would grow forever on shared test devices, and a switch-account screen only needs a handful.

The key for "same account" is `open_id`. It is what the file already compares when it decides that a non-guest login is the bound guest. Entries with an empty `open_id` are not recorded, because they could not be deduplicated or removed by id. I compare with `TextUtils.equals` rather than `equals`, so a stored entry with a null id cannot throw.

Guest binding works without special code. Suppose guest "g" logs in: the history becomes [g], with the guest login type. Then the same player binds and logs in with a non-guest type and `open_id` "g". The existing branch removes the `visitor_user` record as before. The history still ends up with a single entry for "g", now carrying the new login type, because the older entry with the same id is dropped. The bound account therefore appears once in the list, as the formal account.

For reading I add `getLoginHistory()`, which returns a fresh `List<User>`. It never returns null: an absent key, unparsable text, or non-object array items simply contribute nothing. This matches the file's rule that corrupt data reads as no data, which `readJson` already follows. I add a sibling `readJsonArray` helper with the same null-on-failure contract rather than stretching `readJson`. `readJson` returns a `JSONObject`, and changing its type would touch every getter.

For pruning I add `removeFromLoginHistory(String openId)` and `clearLoginHistory()`. Removing by id only rewrites the key when something was actually removed. An empty id is ignored. Clearing removes the key outright, which reads back as an empty list.

`clearLocalUserData` keeps its behaviour of removing only `current_user`. Its comment now says that the guest entry and the login history stay. Keeping the history on logout is the point of the feature, since a user who logs out is the one most likely to want to switch back. Closing an account is different. The account API calls `clearLocalUserData` after a successful close, and a closed account probably should not be offered again. That caller likely needs to call `removeFromLoginHistory` with the closed account's id before clearing. This file only supplies the means, and I leave that call for a follow-up in the caller.

An example with two accounts, "a" then "b". Under the present lines, after both logins `current_user` holds b and a is gone. After `clearLocalUserData` nothing but a possible guest remains. Under the new lines the history reads [b, a] after both logins and still reads [b, a] after logout. Logging in as "a" again gives [a, b]. With six distinct accounts logged in one after another, the list holds the five newest and the first drops off.

Writes use separate `apply()` calls for `current_user` and `login_history`. Shared preferences update their in-memory map at `apply()`, so a `getLoginHistory()` right after `saveUserData` already sees the new order, just as the guest write does today. The history holds copies of the user JSON, including tokens, in the same private preferences file as the current user. It adds no new storage location and no new exposure beyond that file.

I also update the header comment. It says the file stores the signed-in user and a separate guest record. It now also describes the bounded history, so the description stays true.

Tests should pin down the following. Order is newest first. Logging in again with an existing `open_id` moves that entry to the front without duplicating it. The list never exceeds five entries. `clearLocalUserData` leaves the history intact. `removeFromLoginHistory` drops only the matching id. Corrupt text under `login_history` reads as an empty list, not an exception. Guest binding leaves one entry for the id with the bound login type.

@@ -3,7 +3,9 @@
  * file. Every getter reads and parses the current user again on each call, so values reflect the
  * latest save. A missing or unreadable record reads as logged out: empty strings and false.
  * saveUserData keeps the guest record in step with logins, and the methods whose names end in SD
- * read and write that guest entry in the same preferences file.
+ * read and write that guest entry in the same preferences file. A third entry keeps a short list
+ * of recently logged-in accounts, newest first, which survives logout so that a previous account
+ * can be offered again.
  */
 package com.ss.union.game.sdk.core.base.account;
 
@@ -16,8 +18,12 @@
 import com.ss.union.game.sdk.core.base.account.model.User;
 import com.ss.union.game.sdk.core.base.account.model.VisitorUser;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 本地保存的账号数据
@@ -26,6 +32,9 @@
     private static final String SP_NAME = "lg_account_data";
     private static final String KEY_USER = "current_user";
     private static final String KEY_VISITOR = "visitor_user";
+    private static final String KEY_HISTORY = "login_history";
+    // Only the most recent accounts are remembered; older ones drop off the end.
+    private static final int MAX_LOGIN_HISTORY = 5;
 
     private static SharedPreferences sp() {
         return GlobalApplicationUtils.getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
@@ -33,6 +42,7 @@
 
     public static void saveUserData(User user) {
         sp().edit().putString(KEY_USER, user.toJson().toString()).apply();
+        addToLoginHistory(user);
         // Read before the guest check so that a non-guest login can be compared with the saved
         // guest.
         VisitorUser visitor = readUserDataFromSD(GlobalApplicationUtils.getContext());
@@ -96,8 +106,80 @@
     }
 
     public static void clearLocalUserData() {
-        // Removes only the current user; the guest entry stays.
+        // Removes only the current user; the guest entry and the login history stay.
         sp().edit().remove(KEY_USER).apply();
+    }
+
+    /**
+     * Recently logged-in accounts, newest first. Never null: a missing or unreadable history
+     * reads as an empty list.
+     */
+    public static List<User> getLoginHistory() {
+        List<User> history = new ArrayList<>();
+        JSONArray array = readJsonArray(KEY_HISTORY);
+        if (array == null) {
+            return history;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            User user = User.parseUser(item);
+            if (user != null && !TextUtils.isEmpty(user.open_id)) {
+                history.add(user);
+            }
+        }
+        return history;
+    }
+
+    public static void removeFromLoginHistory(String openId) {
+        if (TextUtils.isEmpty(openId)) {
+            return;
+        }
+        List<User> history = getLoginHistory();
+        List<User> remaining = new ArrayList<>();
+        for (User user : history) {
+            if (!openId.equals(user.open_id)) {
+                remaining.add(user);
+            }
+        }
+        if (remaining.size() != history.size()) {
+            writeLoginHistory(remaining);
+        }
+    }
+
+    public static void clearLoginHistory() {
+        sp().edit().remove(KEY_HISTORY).apply();
+    }
+
+    /**
+     * Moves the user to the front of the history, replacing any older entry with the same
+     * open_id, and keeps at most MAX_LOGIN_HISTORY entries.
+     */
+    private static void addToLoginHistory(User user) {
+        if (TextUtils.isEmpty(user.open_id)) {
+            return;
+        }
+        List<User> updated = new ArrayList<>();
+        updated.add(user);
+        for (User old : getLoginHistory()) {
+            if (updated.size() >= MAX_LOGIN_HISTORY) {
+                break;
+            }
+            if (!TextUtils.equals(user.open_id, old.open_id)) {
+                updated.add(old);
+            }
+        }
+        writeLoginHistory(updated);
+    }
+
+    private static void writeLoginHistory(List<User> users) {
+        JSONArray array = new JSONArray();
+        for (User user : users) {
+            array.put(user.toJson());
+        }
+        sp().edit().putString(KEY_HISTORY, array.toString()).apply();
     }
 
     /**
@@ -139,4 +221,16 @@
             return null;
         }
     }
+
+    /**
+     * Same contract as readJson, for values stored as a JSON array.
+     */
+    private static JSONArray readJsonArray(String key) {
+        String text = sp().getString(key, null);
+        try {
+            return text == null ? null : new JSONArray(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
